The share-image path always prunes the share folder against a fixed count of six. The check for when pruning starts and the count handed to the pruning step are both literal 6s. A caller cannot say how many recent share images it wants to keep. That matters on devices short on cache space, where fewer would do, and for flows that share several cards in a row, where more would. Callers should be able to choose the retained count for the PNG case. Existing callers should behave exactly as today, and a count that would leave nothing to keep should be refused.

In the PNG branch of invokeSuspend, after the bitmap is written and synced, the code lists the share folder through ShareFileFilter. If the result is non-null and holds more than 6 files, it copies and sorts the array with MultiCaseComparator case 13, wraps it with Arrays.asList and passes it to j10.v0 with the count 6. Every file in the list that call returns is deleted. The number 6 appears twice, once in the trigger condition and once as the argument to j10.v0, and nothing on the instance can influence it. The comments around the block repeat it too. So the retention policy is baked into the lambda body. The only input a caller controls is the Context, the label and the Bitmap handed to the five-argument constructor with tag 4.

I want the count to travel with the instance, the same way the context, label and bitmap already do. The natural home is a final field, keepCount, set in the constructor, next to tag, firstArg and secondArg. It gets a named default, DEFAULT_SHARE_KEEP_COUNT = 6, so that the two existing constructors keep today's behaviour without any caller changing. A new six-argument constructor takes Context, String, Bitmap, an int count, the continuation and the tag. It fills subject, firstArg and secondArg exactly as the five-argument form does for the PNG case, and stores the count. Because its arity differs from both existing constructors, current calls such as new MultiCaseSuspendLambda(ctx, label, bitmap, cont, 4) still resolve to the five-argument form unchanged.

I could add a mutable field that callers poke after construction, the way cases 1 to 3 get subject assigned after construction in create. That pattern exists only because create receives the receiver late. The retention count is known up front, so a constructor argument and a final field are the honest shape. Another option is a global static setting. That would change the policy for every share at once and could not differ per call, which is the opposite of what the caller needs.

The part that is easy to miss is create. invoke never runs invokeSuspend on this; it always builds a fresh instance through create and runs that. create's default branch currently rebuilds the PNG lambda with the five-argument constructor. If I left it alone, any chosen count would silently reset to 6 on every run. So that branch must switch to the new constructor and pass this.keepCount along. Its comment gains a sentence saying the PNG case carries the count over. Tag 0 also uses the five-argument constructor in create and simply gets the default, which it never reads.

Validation belongs in the new constructor. A count of 0 or less makes no sense here. With 0, the trigger becomes length > 0, so any successful write starts pruning, and j10.v0 is asked for a count that is probably meant to be positive. I reject values below 1 with an IllegalArgumentException that includes the given value. The failure then happens where the lambda is built, not inside invokeSuspend. There, the surrounding catch of Exception would turn it into a logged "share PNG write failed" and a null result, which would hide the mistake. Throwing from the constructor keeps that catch's meaning unchanged.

Inside invokeSuspend I read the count once into a local keep, then use it in the trigger (listFiles.length > keep) and in the call j10.v0(keep, asList). The comments that named 6 are rewritten to name keepCount: the one on when pruning starts, the one on which files are deleted, and the one explaining why the copy and the sort always run. The last still holds, since length is above keep, and keep is at least 1, so length is at least 2 and the length > 1 sort guard always passes. The field documentation for subject said it is fixed by "the four-argument constructor"; now two constructors fix it, so I reword that to the constructor that takes it directly.

For an example, take a share folder where the filter matches 8 files after the write. With the five-argument constructor, keepCount is 6. The check 8 > 6 holds, so the array is sorted and j10.v0(6, asList) decides what gets deleted, exactly as the current lines do. With the new constructor and a count of 3, the same 8 files pass 8 > 3, and j10.v0(3, asList) is consulted instead. With a count of 3 and only 4 matching files, pruning now runs because 4 > 3, while the current code would leave all four alone because 4 is not above 6. A count of 10 with 8 files skips pruning entirely.

Nothing else in the branch moves. The file name rule, the "card" fallback, the sync before close, the delete on a false compress and the per-file swallowed delete errors stay as they are. So do the return values: the new File on success, null on failure. invoke's behaviour per tag is untouched, as are cases 0 through 3. The stored preference keys and formats in cases 2 and 3 are not involved.

Tests should pin down several things. An instance from the five-argument constructor reports keepCount 6, and so does the instance create makes from it. An instance from the six-argument constructor with 3 yields a created copy that also has 3, which guards the create pass-through. Counts of 0 and -1 throw IllegalArgumentException from the constructor. A Robolectric or instrumented test can seed the share folder with a known number of matching files, run invoke with a small count, and check that the folder shrinks only when the total exceeds that count.

One thing still to check is whether any caller builds the PNG lambda with a tag from 0 to 3 through the new constructor. The constructor does not force the tag, matching the existing style, so a caller could. The count would then be carried but never read, which is harmless.

@@ -32,9 +32,19 @@
     public final Object secondArg;
     /**
      * For tags 1 to 3, subject is the receiver given to create. For tag 0 and the PNG case, it is
-     * fixed by the four-argument constructor.
+     * fixed by the constructor that takes it directly.
      */
     public Object subject;
+    /**
+     * Number of share files kept in the share folder after a PNG write when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SHARE_KEEP_COUNT = 6;
+    /**
+     * Only the PNG case reads keepCount. Pruning starts when the share folder holds more than
+     * keepCount matching files. It is always at least 1.
+     */
+    public final int keepCount;
 
     /**
      * This form leaves subject null, so create must set it before invokeSuspend reads it.
@@ -44,6 +54,7 @@
         this.tag = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.keepCount = DEFAULT_SHARE_KEEP_COUNT;
     }
 
     public MultiCaseSuspendLambda(Object obj, Object obj2, Object obj3, a90 resumableContinuation, int i) {
@@ -52,6 +63,23 @@
         this.subject = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        this.keepCount = DEFAULT_SHARE_KEEP_COUNT;
+    }
+
+    /**
+     * PNG share form that keeps keepCount files in the share folder instead of the default. A
+     * keepCount below 1 is rejected here rather than inside invokeSuspend.
+     */
+    public MultiCaseSuspendLambda(Context context, String label, Bitmap bitmap, int keepCount, a90 resumableContinuation, int i) {
+        super(2, resumableContinuation);
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+        this.tag = i;
+        this.subject = context;
+        this.firstArg = label;
+        this.secondArg = bitmap;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -79,7 +107,9 @@
                 resumableContinuation2.subject = obj;
                 break;
             default:
-                resumableContinuation2 = new MultiCaseSuspendLambda((Context) this.subject, (String) obj3, (Bitmap) obj2, resumableContinuation, 4);
+                // The PNG case also carries keepCount over, so the chosen retention survives the
+                // fresh instance that invoke runs.
+                resumableContinuation2 = new MultiCaseSuspendLambda((Context) this.subject, (String) obj3, (Bitmap) obj2, this.keepCount, resumableContinuation, 4);
                 break;
         }
         return resumableContinuation2;
@@ -209,14 +239,15 @@
                         return file2;
                     }
                     File[] listFiles = file3.listFiles(new ShareFileFilter());
-                    // Pruning starts only when the filter matches more than 6 files, and the file
-                    // just written counts as one of them.
-                    if (listFiles != null && listFiles.length > 6) {
+                    int keep = this.keepCount;
+                    // Pruning starts only when the filter matches more than keepCount files, and
+                    // the file just written counts as one of them.
+                    if (listFiles != null && listFiles.length > keep) {
                         // Files are ordered by MultiCaseComparator case 13. The ones in the list
-                        // that j10.v0(6, asList) returns are then deleted.
+                        // that j10.v0(keep, asList) returns are then deleted.
                         MultiCaseComparator comparator = new MultiCaseComparator(13);
-                        // length is already above 6 here, so the copy and the sort always run when
-                        // pruning.
+                        // keepCount is at least 1 and length is already above it here, so the
+                        // copy and the sort always run when pruning.
                         if (listFiles.length != 0) {
                             listFiles = Arrays.copyOf(listFiles, listFiles.length);
                             if (listFiles.length > 1) {
@@ -224,7 +255,7 @@
                             }
                         }
                         List asList = Arrays.asList(listFiles);
-                        Iterator it2 = ((List) j10.v0(6, asList)).iterator();
+                        Iterator it2 = ((List) j10.v0(keep, asList)).iterator();
                         while (it2.hasNext()) {
                             // A failed delete is ignored, so the other files are still tried and
                             // the new file is still returned.
